A `Subjects` record parsed from JSON can hold nulls that its declared types rule out. When the server sends `"years": null`, or a `years` array with a null entry, parsing succeeds, but the record later crashes while it is being written to a Parcel, far from the cause. Any other code that reads `years` is exposed to the same surprise.

After parsing, `years` should always be a real list of real grades: empty when the JSON says null, and without the null entries otherwise. The JSON keys, the Parcel layout and the declared type of `years` must stay as they are.

The declaration of `years` promises more than Gson delivers. The property is a `List<Grades>` with a default of `listOf()`, so Kotlin code treats both the list and its entries as non-null. Gson sets the backing field by reflection and knows nothing about Kotlin's null safety. The default only helps when the key is absent. If the key is present with the value null, Gson stores that null over the default.

Entries have the same problem. Gson's regular list adapter accepts a null inside an array and adds it to the list, so `[{...}, null]` becomes a list of size 2 whose second element is null, although the element type is `Grades` and not `Grades?`.

The failure shows up in `writeToParcel`. Take `{"id": 5, "years": null}`. Parsing returns an object without complaint, and `parcel.writeInt(years.size)` then throws a NullPointerException. With one valid grade followed by null, `years.size` is 2, so the count 2 goes into the Parcel, the first grade is written, and the call to `grades.writeToParcel(parcel, flags)` throws on the second entry. `UserModel` keeps a list of `Subjects` and rebuilds each one through `Subjects.CREATOR`, so one bad subject probably stops a whole user from being parcelled.

The obvious local fix is a fallback inside `writeToParcel`. I don't want that, because it treats one reader of the property and leaves every other reader with a null that the compiler says cannot exist. It would also look redundant, since the compiler regards an elvis operator on a non-null property as useless, and somebody would sooner or later tidy it away. Declaring the property as `List<Grades>?` would be honest, but it would push null handling onto callers that rightly use it as a plain list today.

The right place is the point where the nulls enter. Gson lets a field choose its own adapter through `@JsonAdapter`, so I give `years` a `SubjectYearsAdapterFactory`. It has to be a factory and not a bare adapter, because it needs the `Gson` instance to look up the regular adapter for the list. Delegating to that adapter means `Grades` is still parsed as before, including any customisation registered on the `Gson` instance. The lookup cannot loop back to my factory, because the annotation sits on the field and not on the list type.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter so that a JSON null returns null without the adapter being called, and that is precisely the case I need to handle. The annotation therefore sets `nullSafe = false`, with a comment saying why, because the argument looks like something that could be dropped harmlessly. I also avoid a `JsonDeserializer`, since some Gson releases return null for a JSON null before they consult the deserializer, whatever the annotation says. The `nullSafe` argument needs a reasonably recent Gson, so I still have to check the version that the build uses.

With the new adapter, `{"id": 5, "years": null}` goes to `read`, where the delegate returns null and the result becomes an empty list. `writeToParcel` then writes a count of 0 and the loop does nothing. For one valid grade followed by null, `filterNotNull()` leaves one entry, the count is 1, and exactly one `Grades` follows it. That agreement between count and entries matters because nothing in the Parcel marks where a grade begins, so I record it in the comment inside the loop.

The other inputs keep their results. A missing key never reaches the adapter, so the `listOf()` default stands. An array without nulls gives the same grades in the same order. A value of the wrong shape, such as an object where an array belongs, still fails inside the delegate with the delegate's own exception, and I leave that alone because hiding it would mask a broken response.

Writing to JSON goes straight to the delegate, so a given list produces the same output as before. There is one visible consequence: a record that arrived with a null list and is later turned back into JSON now carries an empty array, where it used to carry a null or, under Gson's default settings, no `years` key at all. Null entries likewise no longer come back out. I accept this, because it follows directly from the property holding what its type promises.

Tests should parse four inputs: `years` missing, null, an array mixing valid entries with null, and an array of valid entries only. The first two should give an empty list, the third only its valid entries, and the last everything in order. The null and mixed cases should also go through a Parcel round trip, with a check that the field written after the list survives, since a wrong count would shift it. A direct assertion on the null case also protects the `nullSafe = false` argument.

@@ -1,6 +1,8 @@
 /*
  * Holds one subject record whose fields Gson fills from the JSON keys named in the annotations,
  * plus an isSelected flag, and lets it travel between Android components as a Parcelable.
+ * Gson ignores Kotlin null safety, so years is parsed through SubjectYearsAdapterFactory, which
+ * turns a JSON null into an empty list and drops null entries.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel stores values without names. CREATOR rebuilds an instance by calling
  * that constructor.
@@ -9,7 +11,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The private Parcel constructor passes values to this primary constructor by position, so
@@ -46,6 +55,9 @@
     @SerializedName(value = "updated_at")
     var updatedAt: String? = null,
 
+    // nullSafe must stay false: otherwise Gson handles a JSON null itself, without calling the
+    // adapter, and stores null in this non-null property.
+    @JsonAdapter(value = SubjectYearsAdapterFactory::class, nullSafe = false)
     @SerializedName(value = "years")
     var years: List<Grades> = listOf(),
 
@@ -87,7 +99,8 @@
         parcel.writeInt(years.size)
         for (grades in years) {
             // Each Grades is written inline with no type marker, so reading depends on
-            // Grades.CREATOR consuming exactly what this call writes.
+            // Grades.CREATOR consuming exactly what this call writes. Null entries in the JSON were
+            // dropped during parsing, so the count above equals the number of Grades written here.
             grades.writeToParcel(parcel, flags)
         }
         // Reading back treats any nonzero int as true.
@@ -111,3 +124,33 @@
         }
     }
 }
+
+/**
+ * Gson creates this factory from the annotation on Subjects.years. A factory is needed because
+ * only create receives the Gson instance that supplies the regular list adapter.
+ */
+private class SubjectYearsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field and not on the list type, so this lookup finds the
+        // regular adapter and does not come back to this factory.
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<Grades?>?>
+        return SubjectYearsAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves the parsing of each Grades to the delegate and only removes the nulls it lets through.
+ */
+private class SubjectYearsAdapter(
+    private val delegate: TypeAdapter<List<Grades?>?>
+) : TypeAdapter<List<Grades>>() {
+    override fun write(writer: JsonWriter, value: List<Grades>?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): List<Grades> {
+        // null becomes an empty list, and [grade, null] becomes [grade].
+        return delegate.read(reader)?.filterNotNull() ?: listOf()
+    }
+}
